The two display texts of a contact show things a golfer should never read. A contact with only one name is shown with the word "null" beside it, and one with no name reads "null null", so a check for an empty full name never succeeds. The phone and email text accepts a mobile by its character count, so a number padded with dashes or spaces passes while holding too few digits, and a blank email is not reliably treated as missing.

Show only real names, with an empty text when there are none. Show a mobile only when it has at least nine digits, and an email only when it is not blank. Drop surrounding spaces. Stored values and the existing layout must stay.

Both display texts are built straight from the stored values, and each is too trusting in its own way. getFullName is a bare concatenation of last name, a space and first name. getPhoneAndEmail tests the mobile by length and the email by a null-or-empty check, then glues the results around a slash. The fields are nullable by design, so incomplete contacts are an ordinary case here.

The name problem comes from Java's string concatenation, which turns a null reference into the four letters "null". With LastName null and FirstName "Jane" the present line gives "null Jane", and with both null it gives "null null". The method's comment even records this as its behaviour. Because the joining space is always there, the result can never be empty, whatever the parts hold.

That last point matters to a caller. BookingContactInfoActivity tests that getFullName() is not null or empty before going on, and that half of its condition is always true today. PaymentActivity puts the same text directly into a text view, so a nameless contact shows the words to the golfer. Returning an empty string when no name exists gives the first check a meaning and the second screen a clean blank.

So I build the name from the parts that hold text. If the last name is empty after trimming, the first name is returned alone; if the first name is empty, the last name is; otherwise they are joined with one space, last name first as now. "Doe" and "Jane" still give "Doe Jane", while null and "Jane" give "Jane". A placeholder for the name, in the style of the other method, would keep the result non-empty and leave that caller's check useless, so I do not want one there.

The mobile rule has a subtler fault. It asks for nine characters, but what makes a number plausible is its digits. Take "12-34-56-7": it has ten characters, so the present condition keeps it, yet it holds only seven digits. Under the new rule the digits are counted, seven is below nine, and the text shows "..." in its place. Words typed into the field, such as "unknown number", are long enough to pass today and hold no digits at all, so they become the placeholder too.

I keep the threshold at nine and change only what is counted. For a mobile made purely of digits the two rules agree exactly: "123456789" is still shown and "12345" is still replaced. The one group to be aware of is numbers sitting right at the limit with a sign in them: "+12345678" has nine characters and eight digits, so it is shown now and will not be afterwards. That follows from the rule and I accept it.

The accepted mobile is shown as it was typed, apart from surrounding spaces. "090 123 4567" has ten digits and keeps its inner spaces. I considered stripping separators or regrouping the digits, but that would change how every valid number looks, and grouping depends on the country. Counting digits answers whether to show the number, and nothing here needs a new answer to how.

For the email I keep the same decision, present or placeholder, but make it on the trimmed value. Whether the shared null-or-empty check already treats a string of spaces as empty still has to be checked, so I do not rely on it: it guards against null first, and the trim afterwards decides. An email of three spaces then gives the placeholder in either case. With no usable mobile and no usable email the whole text remains ".../...", slash included.

All four values need the same preparation, so one small private helper returns either trimmed text or an empty string. The mobile and email each get a private method that turns the prepared text into what is displayed, placed beside their accessors, and getPhoneAndEmail is left with nothing but the joining. The placeholder, the separator and the digit limit become named constants, since the placeholder would otherwise be repeated and the nine deserves a word about what it counts.

The cleaning must not move into the setters. PaymentMethodActivity copies the names, email and mobile from the plain getters into the card-linking data, and changing what is stored could alter what is sent on. A short mobile must still be returned by getMobile() even though it is not displayed. Only the two composed texts differ, and the class description says so.

ContactInfo is Serializable, so I also keep every addition private and the constants plain compile-time values. If the class relies on the computed serial version, private methods and private static fields do not take part in it, so an instance saved earlier should probably still be readable. A public helper would change that computed value, and no caller needs one, which is reason enough to avoid it.

A test should pin the name with both parts, with each part alone, with neither, and with parts that are only spaces, expecting an empty string when nothing remains. For the mobile it should cover eight and nine plain digits, a spaced number with enough digits, and a dashed one that is long enough in characters only. It should also check a blank email, the full ".../..." result, and that the plain getters return untrimmed values. The branch BookingContactInfoActivity takes for a nameless contact becomes reachable through this check, so that screen is worth opening by hand once.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact for a golfer, with every field boxed or a String so each can be null. Besides
- * its plain accessors it builds two display strings: getFullName joins the last and first names,
- * and getPhoneAndEmail joins the mobile and email with placeholders for missing values.
+ * its plain accessors it builds two display strings: getFullName joins whichever of the last and
+ * first names hold text, and getPhoneAndEmail joins the mobile and email with placeholders for
+ * values that are missing, blank or, for the mobile, too short in digits. Only these two strings
+ * are cleaned up; the plain accessors return the values as they were set.
  */
 package vn.com.cyretro.model.booking;
 
@@ -10,6 +12,12 @@
 import vn.com.cyretro.util.MISACommon;
 
 public class ContactInfo implements Serializable {
+    /** Stands in getPhoneAndEmail for a value that is missing or not usable. */
+    private static final String PLACEHOLDER = "...";
+    private static final String CONTACT_SEPARATOR = "/";
+    /** Fewest digits a mobile must hold to be shown; spaces, dashes and signs do not count. */
+    private static final int MIN_MOBILE_DIGITS = 9;
+
     private Integer Id;
     private String GolferId;
     private String FirstName;
@@ -59,12 +67,33 @@
         Mobile = mobile;
     }
 
+    /**
+     * The mobile as getPhoneAndEmail shows it: trimmed but otherwise as typed, so "090 123 4567"
+     * keeps its inner spaces, or the placeholder when it has fewer than MIN_MOBILE_DIGITS digits.
+     */
+    private String mobileForDisplay() {
+        String mobile = textOrEmpty(getMobile());
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_MOBILE_DIGITS ? PLACEHOLDER : mobile;
+    }
+
     public String getEmail() {
         return Email;
     }
 
     public void setEmail(String email) {
         Email = email;
+    }
+
+    /** The email as getPhoneAndEmail shows it: trimmed, or the placeholder when it is blank. */
+    private String emailForDisplay() {
+        String email = textOrEmpty(getEmail());
+        return email.isEmpty() ? PLACEHOLDER : email;
     }
 
     public Boolean getDefault() {
@@ -86,30 +115,34 @@
 
     /**
      * Puts the last name first with one space between; LastName "Doe" and FirstName "Jane" give
-     * "Doe Jane", and a null part appears as the text "null" through string concatenation.
+     * "Doe Jane". A null or blank part is left out together with the space, so FirstName "Jane"
+     * alone gives "Jane", and a contact without any name gives an empty string.
      */
     public String getFullName() {
-        return getLastName() + " " + getFirstName();
+        String lastName = textOrEmpty(getLastName());
+        String firstName = textOrEmpty(getFirstName());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName + " " + firstName;
     }
 
+    /**
+     * Joins the mobile and the email with a slash. The slash is there in every case, so with no
+     * usable mobile and no email the result is ".../...".
+     */
     public String getPhoneAndEmail() {
-        String phoneAndEmail = "";
-        // The || short-circuits, so length() runs only when isNullOrEmpty returns false; a mobile
-        // under 9 characters such as "12345" shows as "...", while "123456789" is kept.
-        if (MISACommon.isNullOrEmpty(this.getMobile()) || this.getMobile().length() < 9) {
-            phoneAndEmail += "...";
-        } else {
-            phoneAndEmail += this.getMobile();
+        return mobileForDisplay() + CONTACT_SEPARATOR + emailForDisplay();
+    }
+
+    /** Returns the value without surrounding spaces, or an empty string when it is null. */
+    private static String textOrEmpty(String value) {
+        if (MISACommon.isNullOrEmpty(value)) {
+            return "";
         }
-
-        // The slash is added in every case, so with no valid mobile and no email the result is
-        // ".../...".
-        phoneAndEmail += "/";
-        if (MISACommon.isNullOrEmpty(this.getEmail())) {
-            phoneAndEmail += "...";
-        } else {
-            phoneAndEmail += this.getEmail();
-        }
-        return phoneAndEmail;
+        return value.trim();
     }
 }
